When something goes wrong while paying for a promotion order, the payment screen often leaves the user stuck or crashes. Tapping the failure view after balances fail to load does nothing. A failed payment confirmation can't be repeated. Retrying a rejected balance order crashes, as does an unsettled balance order or an unreadable balance amount. A rejection without text, or a success reply without an order, says nothing.

Each failure should show a clear message and, where safe, a working retry. One bad amount must not cost the user the other balances. Successful payments should behave as they do today.

The weak spots all sit where a server reply comes back with something other than the expected result. The normal path through `dispatchNetResponse` is sound, so I leave it alone and look at each way a reply can go wrong: the balance reply, the order reply and the confirmation query. In each I ask whether the user learns what happened, and whether there is a sensible next step.

The balance reply is the first one the user meets. On code "-1" the screen calls `loadFailure()` and shows a toast, yet `LoadingFarlureClickCallBack` has an empty body. Tapping the failure view therefore has no effect, and leaving the screen is probably the only way out. Having the callback call `requestBalance()` is the natural repair, since that method already exists for the first load. I expect it to put the loading state back up by itself, which is worth confirming on a device.

Repeating that request should not disturb the list of selected region ids. The id of the first region is added only inside the code "500" branch, so a failed reply adds nothing and a later successful one adds it once. I don't need to clear anything before asking again.

Inside a successful balance reply, the amounts are the fragile part. `city_balance` and `money` are read with `optString`, checked only for emptiness, and handed to `Double.parseDouble`. The catch covers `JSONException`, but a bad number raises `NumberFormatException`, which gets past it. On Android a JSON null comes back from `optString` as the text "null", so even a plain null in the reply is enough to trigger this.

Take an inner document with flag 1, `money` "60" and `city_balance` null. Today `cityData` is "null", the emptiness check lets it through, `parseDouble` throws, and the own balance of 60 is never stored. With `readAmount`, the null counts as absent, so `cityBalance` keeps its current value, `balance` becomes 60 and `refreshPayView()` runs. If `city_balance` were "abc", the outcome would be the same, plus a log entry and a short toast saying part of the balance could not be read.

I considered simply widening the catch to include `NumberFormatException`. That stops the crash, but it throws away the whole reply because of one field: in the example above the user would lose a perfectly good 60. Reading each amount separately keeps the damage to the amount that is actually broken. Falling back to the current value also matches what an empty string does today, so missing and empty fields behave as before.

A missing `flag` is different, because `getInt` throws before any amount is stored. I keep that behaviour, including the refresh with the values already held, since the user can then probably still pay through a channel. What is missing is an explanation: the exception is only logged. A toast pointing to the other payment methods fills that gap without blocking the page.

The order reply has a more serious problem in its retry. The callback reads `paymentAdapter.getSelectedPayWay()` and uses `pay.payType` straight away. When the order was paid from a balance there is, as I understand this screen, no selected channel, so `pay` is null. The surrounding try does not help, because the callback runs later, when the user taps, and by then the try block has long finished. A rejected balance order thus offers a retry that crashes.

The new `resendOrder` keeps the channel path exactly as it is, calling `sendOrder(pay.payType)` whenever a channel is selected. Without one it goes through `payWithBalance()`, the route that handles balance orders in the first place. I prefer that to storing the last pay type and balance type in new fields: the choice already lives in the screen's controls, and a second copy could drift away from it. It should also mean that the balance is checked again before the order goes out.

The text of that retry has a gap as well. With a null `dataObj`, `dataObj.toString()` throws inside the try, the catch logs it, and the `dataObj != null` test then skips the toast, so the user sees nothing at all. The message is now settled before the dialog opens: the reply's own text when there is any, otherwise "订单提交失败，请重试!". A reply saying "库存不足" still shows that text unchanged, while null or an empty string gives the default. I keep the try around the dialog, and its toast can now always use the message.

Two cases under code "500" also need an answer. A null order currently hits a bare `return`, which is silent. It would be tempting to offer the same retry there, but the server has reported success, and a balance order may already have been charged. Resending could pay twice. A dialog telling the user to check the order before paying again is the safer outcome. An order that exists but does not have status 2, with no channel selected, currently fails on `pay.payType`; it now gets a dialog saying the balance payment did not complete.

The confirmation query matters most, because by then the money may have left the user's account. An order whose status is not 2 already offers a retry, but a network error or an error code gives only a toast. Someone who has just paid then has no way to ask again, and the pay button invites a second payment. I keep both toasts, since the second one probably carries the server's own reason, and follow each with the query retry and a request not to pay again. The "支付失败!" wording stays for the status case only, because a failed query does not prove a failed payment.

Several screens that publish listings or job adverts open this one through `start` with a publish entity, and nothing about that entry point changes. The existing comment on the balance reply needs updating, since it describes two money branches that become one and a missing flag that now also informs the user. The new messages are plain literals, like the "支付失败" and "余额不足" texts in the screen.

Tests should pin down the replies rather than the layout. For balances: a null amount and an "abc" amount beside a good `money` of "60" both leave `balance` at 60, and a missing `flag` stores no amount. For orders: a rejection with null data shows the default text, the retry works both with and without a selected channel, and a null order never resends. For the confirmation, code "-1" followed by a tap on retry sends the query again, and status 2 still leads to the success dialog.

@@ -411,10 +411,13 @@
     }
 
     /**
-     * Left empty, so tapping the loading-failure view does nothing on this screen.
+     * The loading-failure view appears on this screen when the balance request fails, so tapping
+     * it asks for the balances again. A failed reply stores nothing, so repeating the request does
+     * not add the preselected region twice.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
+        requestBalance();
     }
 
     /**
@@ -916,6 +919,54 @@
         });
     }
 
+    /**
+     * Offers to query the submitted order again. Used both when the order is not paid and when the
+     * query itself fails, because a channel payment may already have gone through by then.
+     */
+    private void showQueryRetryDialog(String prompt) {
+        Dialogs.showRetryOrderDialog(mContext, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                queryDepositOrder();
+            }
+        }, prompt);
+    }
+
+    /**
+     * Sends a rejected order again with the current choice. A balance order has no selected
+     * channel, so it goes back through payWithBalance, which reads the checked boxes.
+     */
+    private void resendOrder() {
+        PayWayEntity pay = paymentAdapter.getSelectedPayWay();
+        if (pay != null) {
+            sendOrder(pay.payType);
+        } else {
+            payWithBalance();
+        }
+    }
+
+    /**
+     * Reads one amount of the balance reply. A missing, null or empty field keeps the current
+     * value. Text that is not a number also keeps it, and the user is told, so one broken amount
+     * does not make the other balances unusable.
+     */
+    private double readAmount(JSONObject data, String key, double current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        String text = data.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Logger.logError(e.toString());
+            AppToast.showShort(mActivity, "部分余额读取失败");
+            return current;
+        }
+    }
+
     @Override
     public void dispatchNetResponse(String code, int requestCode, String responseStr, Object dataObj) {
         super.dispatchNetResponse(code, requestCode, responseStr, dataObj);
@@ -927,17 +978,16 @@
                     if (order != null && order.getOrder_status() == 2) {
                         showPaySuccessDialog();
                     } else {
-                        Dialogs.showRetryOrderDialog(mContext, new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                queryDepositOrder();
-                            }
-                        }, "支付失败!");
+                        showQueryRetryDialog("支付失败!");
                     }
                 } else if ("-1".equals(code)) {
+                    // A failed query says nothing about the payment itself, so the user is asked
+                    // to query again instead of paying a second time.
                     AppToast.showShort(mContext, Messages.networkError());
+                    showQueryRetryDialog("支付结果查询失败，请勿重复支付，可重新查询");
                 } else {
                     AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), responseStr);
+                    showQueryRetryDialog("支付结果查询失败，请勿重复支付，可重新查询");
                 }
                 break;
             // The pay bar is re-enabled before any other check, so every reply, including a null
@@ -950,7 +1000,12 @@
                 binding.bottomBarView.setEnabled(true);
                 if (code.equals("500")) {
                     payOrder = (BatteryPayBean) dataObj;
-                    if (payOrder == null) return;
+                    if (payOrder == null) {
+                        // The server reported success, so the order may exist and a balance may be
+                        // charged already. No resend is offered here.
+                        DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", "未获取到订单信息，请先确认订单状态，避免重复支付", null);
+                        return;
+                    }
                     PayWayEntity pay = paymentAdapter.getSelectedPayWay();
                     if (payOrder.order_status == 2) {
                         DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", "支付成功", new VoidCallback() {
@@ -960,7 +1015,11 @@
                             }
                         });
                     } else {
-                        if (PayWayType.ALIPAY_TYPE.getKey().equals(pay.payType)) {
+                        if (pay == null) {
+                            // No channel is selected, so this is a balance order that the server
+                            // did not settle.
+                            DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", "余额支付未完成，请重新选择支付方式", null);
+                        } else if (PayWayType.ALIPAY_TYPE.getKey().equals(pay.payType)) {
                             payByAlipay(payOrder);
                         } else if (PayWayType.WEIXIN_TYPE.getKey().equals(pay.payType)) {
                             payByWeixin(payOrder);
@@ -976,31 +1035,31 @@
                 } else if ("-1".equals(code)) {
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {
-                    // The retry dialog shows the reply data as text and resends with whatever
-                    // channel is selected when it is tapped. If dataObj is null, toString throws;
-                    // the exception is logged and no toast is shown.
+                    // The retry dialog shows the reply data as text, or a default text when the
+                    // reply carries none, and resends with whatever channel or balance is selected
+                    // when it is tapped. If the dialog cannot be shown, the text goes to a toast.
+                    String msg = dataObj != null ? dataObj.toString() : null;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "订单提交失败，请重试!";
+                    }
                     try {
-                        String msg = dataObj.toString();
                         Dialogs.showRetryOrderDialog(mContext, new VoidCallback() {
                             @Override
                             public void onCallBack() {
-                                PayWayEntity pay = paymentAdapter.getSelectedPayWay();
-                                sendOrder(pay.payType);
+                                resendOrder();
                             }
                         }, msg);
                     } catch (Exception e) {
                         Logger.logError(e.toString());
-                        if (dataObj != null) {
-                            AppToast.showShort(mActivity, dataObj.toString());
-                        }
+                        AppToast.showShort(mActivity, msg);
                     }
                 }
                 break;
             // The "msg" field holds a second JSON document as a string, so it is parsed twice; for
             // example {"msg":"{\"money\":\"30\",\"flag\":1}"}. A missing "flag" throws
-            // JSONException, which skips the remaining fields and refreshes with the previously
-            // stored values. The first other-region balance is preselected, and both money
-            // branches end in refreshPayView.
+            // JSONException, which skips the remaining fields, tells the user and refreshes with
+            // the previously stored values. Each amount goes through readAmount, so an unreadable
+            // one keeps its stored value. The first other-region balance is preselected.
             case 5395:
                 loadSuccess();
                 if (code.equals("500")) {
@@ -1008,12 +1067,8 @@
                         JSONObject jo = new JSONObject(responseStr);
                         String msg = jo.getString("msg");
                         JSONObject data = new JSONObject(msg);
-                        String money = data.optString("money");
-                        String cityData = data.optString("city_balance");
                         balanceFlag = data.getInt("flag");
-                        if (!TextUtils.isEmpty(cityData)) {
-                            cityBalance = Double.parseDouble(cityData);
-                        }
+                        cityBalance = readAmount(data, "city_balance", cityBalance);
 
                         String otherData = data.optString("other_balance");
                         if (!TextUtils.isEmpty(otherData)) {
@@ -1027,14 +1082,11 @@
                                 selectedBalanceIds.add(otherBalances.get(0).id);
                             }
                         }
-                        if (!TextUtils.isEmpty(money)) {
-                            balance = Double.parseDouble(money);
-                            refreshPayView();
-                        } else {
-                            refreshPayView();
-                        }
+                        balance = readAmount(data, "money", balance);
+                        refreshPayView();
                     } catch (JSONException e) {
                         Logger.logError(e.toString());
+                        AppToast.showShort(mActivity, "余额读取失败，请使用其他支付方式");
                         refreshPayView();
                     }
                 } else if ("-1".equals(code)) {
